The Poker Shuffle tests only check the two cells a swap touches. A swap that also moved a third card, or a drawn card that no longer matched the game's grid, would still pass. Nothing covers tapping the same card twice, a first result with no stored best, or a result below the stored best, where the best and its stored grid must stay as they were. The pair helper can also fall through silently. The tests should catch all of these so the swap and record rules are fully pinned down.

Today the first test records the cards at the two chosen cells, swaps them by drag and later by two taps, and checks that those two cells traded cards. After each swap it also checks the score labels. It never looks at the other twenty-three cells. A bug that also shifted a neighbouring card, or wrote the dragged card into the wrong column, would pass as long as the two named cells ended up right. The drop-back test is the same: it checks that `grid[2][2]` still holds the held card and that the widget came back to its spot, but not that the rest of the grid was left alone.

The second weakness sits between the widgets and the model. `at(x, y)` finds a `CardUI` by its grid fields, and the first test already depends on those fields following a swap, because it taps `at(1, 2)` after the first drag moved cards around. No test checks that the card a widget shows, its `C`, is the card the game holds at that cell. If the view and the model drifted apart, the test would keep tapping widgets whose cards no longer match `scene.game.grid`, and the failure would surface somewhere confusing.

For both, I want two small helpers beside `assertScoresShown`. One copies `scene.game.grid` into a fresh 5 by 5 array. The other takes that copy and two cells and checks every cell: the two named cells must hold each other's old cards, and every other cell must hold its old card. When the two cells are the same, the same helper says that nothing changed, so the drop-back test and a tap-cancel test can reuse it. I use a copy rather than the array itself because the swap writes into `scene.game.grid` in place. Keeping the old reference would compare the grid with itself.

A third helper walks all twenty-five cells and checks that `at(x, y).C` equals `scene.game.grid[x][y]`. I call it only after the 0.6 second waits the test already uses, so any move animation has settled. `at` matches on the grid fields, not the screen position, so timing should not matter much. Still, calling it at rest keeps the check honest. It also fails loudly through `at` if two widgets claim one cell and leave another empty, because the empty cell throws the `AssertionError`.

I keep the existing `assertEquals(b, scene.game.grid[0][0])` style checks next to the new full-grid check. They are redundant now, but removing a check from a test is not something I want to do here, and they read well as the headline assertion.

For example, take a deal where (0, 0) holds card P, (4, 4) holds card Q, and (1, 0) holds card R. Suppose a faulty drag put Q at (0, 0), P at (4, 4) and also P at (1, 0). The present lines check only the two corners and pass. The new full-grid check fails at (1, 0), expecting R and finding P. If the drag is correct, both versions pass, and the widget check then confirms that the widget at (0, 0) now carries Q.

Tapping is the interaction with the least cover. The first test taps two different cards and nothing else. What should a second tap on the already selected card do? The sensible rule is that it cancels the selection. After that, the next two taps on other cards swap exactly those two, and the card tapped twice is not dragged into a later swap. The new test taps (2, 2) twice and checks that the grid is unchanged. It then taps (0, 1) and (3, 4), checks that only those two traded places with (2, 2) untouched, and checks the labels and widget sync. If the second tap left the selection in place, the following tap on (0, 1) would swap it with (2, 2), and the full-grid check would catch exactly that.

`makeAPair` has a quiet hole. It promises in its comment that the score is at least 1, but it never checks, and if no two same-valued cards sit in different rows it falls out of both loops and does nothing. I want it to assert the score after the drag. Then the record tests that build on it cannot run with a score of zero, which would make the "one less than this score" setup store -1. I also assert after the loops. Twenty-five cards over thirteen values must repeat some value, so if no repeat spans two rows, the repeat probably already shares a row and the score should already be at least 1. If that assumption ever breaks, the test says so at the helper rather than later.

On the record side, the current test covers a tie and a higher result. For a tie, the label shows the plain score, `newRecord` is false, and the stored grid is replaced anyway. Two cases are missing. The first is a worse result. I store `score + 1` as `best_swap` and "old" as `best_swap_grid`, then end the game with ENTER. The label after "BEST" should read `"" + (score + 1)`, `newRecord` should be false, `best_swap` should still be `score + 1`, and the stored grid should still be "old". Keeping the old grid matters: a weaker game's grid stored under the best score would be a real defect in the save data. I also check that the play count is 1.

The second missing case is a first result with nothing seeded. `HeadlessGame.start(true)` appears to start each test on a fresh save, since the tie test expects `swap_totalPlays` to reach 2 after two games. So a single game ended with the "I'm done!" button should store its score as `best_swap`, count one play, and, since `makeAPair` guarantees a score of at least 1, probably mark `newRecord` true against an empty best. I do not assert the label text here, because nothing in this file shows how the result screen words a best that had no previous value.

I add nothing to the tie or higher-result flow itself. It keeps its checks and its order. The header comment, though, says that the last test seeds the saved best score. Once the new record tests follow it, that sentence is false. I reword it to describe the full-grid and widget checks and the first, worse, tie and higher result cases together.

No new imports are needed. `Card`, `assertTrue` and `assertFalse` are already imported. The helpers use only `scene.game.grid`, `at` and plain loops over the 5 by 5 bounds that the label loop already assumes. Names other code might use, such as `at`, `assertScoresShown`, `makeAPair` and the existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Poker Shuffle scene in a headless game: before each test the mode is opened from the
  * menu and, after one simulated second, the scene is taken from MainGame.currentScene. Cards are
- * found by grid cell and swapped by drag or by two taps, and the score labels are checked after
- * each swap. The last test seeds the saved best score to check a tie and a higher result,
- * including the stored grid and the play count.
+ * found by grid cell and swapped by drag or by two taps; after each swap the test checks that only
+ * the two chosen cells changed, that the drawn cards match the grid and that the score labels
+ * agree. The result tests seed the saved best score to check a first result, a worse one, a tie
+ * and a higher one, including the stored grid and the play count.
  */
 package com.evnelin.pokersolitaire;
 
@@ -55,6 +56,33 @@
 			rings += Integer.parseInt(scene.rowL[i].getText().toString()) + Integer.parseInt(scene.colL[i].getText().toString());
 		}
 		assertEquals(scene.game.score(), rings);
+	}
+
+	/** Copies the game's grid so that a later swap, which writes into it, can be compared to it. */
+	Card[][] gridCopy() {
+		Card[][] copy = new Card[5][5];
+		for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) copy[x][y] = scene.game.grid[x][y];
+		return copy;
+	}
+
+	/**
+	 * Checks that the cells (ax, ay) and (bx, by) traded cards and that every other cell still holds
+	 * the card it held in before. Giving one cell twice checks that nothing changed.
+	 */
+	void assertOnlySwapped(Card[][] before, int ax, int ay, int bx, int by) {
+		for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) {
+			Card expected = before[x][y];
+			if (x == ax && y == ay) expected = before[bx][by];
+			else if (x == bx && y == by) expected = before[ax][ay];
+			assertEquals(expected, scene.game.grid[x][y]);
+		}
+	}
+
+	/** Checks that the card drawn at each grid cell is the card the game holds there. */
+	void assertCardsMatchGrid() {
+		for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) {
+			assertEquals(scene.game.grid[x][y], at(x, y).C);
+		}
 	}
 
 	/** Brings two cards of one value into one row by a drag, so the score is at least 1. */
@@ -67,9 +95,13 @@
 			if (a.C.value == b.C.value && a.y != b.y) {
 				drag(b, at((a.x + 1) % 5, a.y));
 				seconds(0.6f);
+				assertTrue(scene.game.score() >= 1);
 				return;
 			}
 		}
+		// No repeated value spans two rows, so with 25 cards over thirteen values a repeat already
+		// shares a row and the score is already at least 1.
+		assertTrue(scene.game.score() >= 1);
 	}
 
 	@Test
@@ -78,19 +110,25 @@
 		assertScoresShown();
 
 		Card a = scene.game.grid[0][0], b = scene.game.grid[4][4];
+		Card[][] before = gridCopy();
 		drag(at(0, 0), at(4, 4));
 		assertEquals(b, scene.game.grid[0][0]);
 		assertEquals(a, scene.game.grid[4][4]);
-		assertScoresShown();
-		seconds(0.6f);
+		assertOnlySwapped(before, 0, 0, 4, 4);
+		assertScoresShown();
+		seconds(0.6f);
+		assertCardsMatchGrid();
 
 		Card c = scene.game.grid[1][2], d = scene.game.grid[3][0];
+		before = gridCopy();
 		click(at(1, 2));
 		click(at(3, 0));
 		assertEquals(d, scene.game.grid[1][2]);
 		assertEquals(c, scene.game.grid[3][0]);
-		assertScoresShown();
-		seconds(0.6f);
+		assertOnlySwapped(before, 1, 2, 3, 0);
+		assertScoresShown();
+		seconds(0.6f);
+		assertCardsMatchGrid();
 
 		int score = scene.game.score();
 		click(button("I'm done!"));
@@ -103,6 +141,7 @@
 		seconds(0.5f);
 		CardUI card = at(2, 2);
 		Card held = card.C;
+		Card[][] before = gridCopy();
 		float x = card.getX(), y = card.getY();
 		touchDown(card, x + 5, y + 5);
 		// Moving the pointer between touch down and touch up makes this a drag that ends on the
@@ -114,6 +153,8 @@
 		assertEquals(held, scene.game.grid[2][2]);
 		assertEquals(x, card.getX(), 0.01f);
 		assertEquals(y, card.getY(), 0.01f);
+		assertOnlySwapped(before, 2, 2, 2, 2);
+		assertCardsMatchGrid();
 	}
 
 	@Test
@@ -143,4 +184,49 @@
 		assertEquals(score, saved("best_swap"));
 		assertEquals(2, saved("swap_totalPlays"));
 	}
+
+	@Test
+	public void tappingTheSameCardTwiceCancelsTheSelection() {
+		seconds(0.5f);
+		Card[][] before = gridCopy();
+		click(at(2, 2));
+		click(at(2, 2));
+		seconds(0.6f);
+		assertOnlySwapped(before, 2, 2, 2, 2);
+
+		// With the selection cancelled, the next two taps swap only their own cards and leave (2, 2)
+		// where it is.
+		click(at(0, 1));
+		click(at(3, 4));
+		assertOnlySwapped(before, 0, 1, 3, 4);
+		assertScoresShown();
+		seconds(0.6f);
+		assertCardsMatchGrid();
+	}
+
+	@Test
+	public void aWorseResultKeepsTheBestAndItsGrid() {
+		makeAPair();
+		int score = scene.game.score();
+		MainGame.progress.getSaveFile().put("best_swap", score + 1);
+		MainGame.progress.getSaveFile().put("best_swap_grid", "old");
+		key(Input.Keys.ENTER);
+		seconds(2);
+		assertEquals("" + (score + 1), labelAfter("BEST"));
+		assertFalse(scene.newRecord);
+		assertEquals(score + 1, saved("best_swap"));
+		assertEquals("old", MainGame.progress.getSaveFile().getString("best_swap_grid"));
+		assertEquals(1, saved("swap_totalPlays"));
+	}
+
+	@Test
+	public void theFirstResultBecomesTheBest() {
+		makeAPair();
+		int score = scene.game.score();
+		click(button("I'm done!"));
+		seconds(2);
+		assertTrue(scene.newRecord);
+		assertEquals(score, saved("best_swap"));
+		assertEquals(1, saved("swap_totalPlays"));
+	}
 }
